The three factory methods of the drug detail header item repeat themselves. Each one creates an empty item and fills in the name on its own, the prescription and Chinese medicine versions are otherwise identical, and the drug version reads each grade twice and spells out a needless true/false choice. Tidy this so the shared start exists once, with every header showing exactly what it shows today.

All three factories open by constructing an empty DrugDetailHeadItem, and all three set the drug name on it. For prescriptions and Chinese medicine that is the whole job: the two bodies match line for line except for the bean whose getName is read. The idea of a header that carries only a name is therefore written out twice, and a third time inside createInstanceForDrug, where the name call sits between the company and the insurance code. Anyone who changes how a bare header starts has to find each copy and keep them in step.

I want one private static method that takes the name and returns an item with nothing else set. The two short factories then become a single return each, and the drug factory starts from the same item and adds its own fields. A constructor taking the name looks tempting, but declaring one would take away the implicit public no-argument constructor, which other code may use. Merging the two short factories is not an option either, since they accept different bean types and DrugDetailPresenter calls each by its own name. A private helper leaves every public signature alone.

The drug factory has smaller repetition that belongs to the same cleanup. It calls getFda once for the text and again for the icon, and does the same with getLactationDrug. Holding each grade in a local makes it plain that the text and the drawable come from one value. The basic flag goes through a conditional that picks false or true, which a direct comparison with zero says more simply. The comment that a later setFda does not refresh the icon is still true, so it stays next to the icon call.

With isBasic returning 2, the present conditional finds that 2 is not 0 and yields true, and the comparison yields true as well; 0 gives false both ways. For a grade of "B/C", setFda receives "B/C" and getFdaIconUtil is asked about "B/C" before and after, only from one read instead of two. A prescription whose getName returns null still produces an item with a null name, because the helper passes the value straight to the setter and adds no check.

One ordering detail does shift: DrugUtil.getShowName now runs before the other bean getters rather than after the flag and the manufacturer. It probably only reads the bean, so the result should not depend on that, but it is worth confirming. A test should pin the two name-only factories to a set name, null codes and icon ids of 0, and check that the drug factory maps flag values 0, 1 and 2 to false, true and true and carries both grade texts over unchanged.

@@ -123,19 +123,22 @@
     }
 
     public static DrugDetailHeadItem createInstanceForDrug(DrugDetailResultBean.DrugDetailBean drugDetailBean) {
-        DrugDetailHeadItem drugDetailHeadItem = new DrugDetailHeadItem();
+        DrugDetailHeadItem drugDetailHeadItem = createInstanceWithName(DrugUtil.getShowName(drugDetailBean));
         // The bean reports the flag as an int, and every non-zero value counts as basic; for
         // example, 2 gives true.
-        drugDetailHeadItem.setBasic(drugDetailBean.isBasic() == 0 ? false : true);
+        drugDetailHeadItem.setBasic(drugDetailBean.isBasic() != 0);
         drugDetailHeadItem.setDrugCompany(drugDetailBean.getManufacturer());
-        drugDetailHeadItem.setDrugName(DrugUtil.getShowName(drugDetailBean));
         drugDetailHeadItem.setInsurance(drugDetailBean.getInsuranceType());
-        drugDetailHeadItem.setFda(drugDetailBean.getFda());
+        drugDetailHeadItem.setOtcType(drugDetailBean.getOtcType());
+
+        String fda = drugDetailBean.getFda();
+        drugDetailHeadItem.setFda(fda);
         // The icon is resolved only here, so a later setFda call changes the text but not fdaIcon.
-        drugDetailHeadItem.setFdaIcon(getFdaIconUtil(drugDetailBean.getFda()));
-        drugDetailHeadItem.setOtcType(drugDetailBean.getOtcType());
-        drugDetailHeadItem.setLactation(drugDetailBean.getLactationDrug());
-        drugDetailHeadItem.setLactationIcon(getLactationIconUtil(drugDetailBean.getLactationDrug()));
+        drugDetailHeadItem.setFdaIcon(getFdaIconUtil(fda));
+
+        String lactation = drugDetailBean.getLactationDrug();
+        drugDetailHeadItem.setLactation(lactation);
+        drugDetailHeadItem.setLactationIcon(getLactationIconUtil(lactation));
         return drugDetailHeadItem;
     }
 
@@ -144,17 +147,23 @@
      * badge, and the company line shows as empty.
      */
     public static DrugDetailHeadItem createInstanceForPrescription(PrescriptionDetailResultBean.PrescriptionDetailBean prescriptionDetailBean) {
+        return createInstanceWithName(prescriptionDetailBean.getName());
+    }
+
+    /**
+     * Same as the prescription factory: a header with a name and no badges.
+     */
+    public static DrugDetailHeadItem createInstanceForChineseDrug(ChineseMedicineDetailResultBean.ChineseMedicineDetailBean chineseMedicineDetailBean) {
+        return createInstanceWithName(chineseMedicineDetailBean.getName());
+    }
+
+    /**
+     * Common start of all three factories: an item with the given name and every other field at
+     * its default.
+     */
+    private static DrugDetailHeadItem createInstanceWithName(String drugName) {
         DrugDetailHeadItem drugDetailHeadItem = new DrugDetailHeadItem();
-        drugDetailHeadItem.setDrugName(prescriptionDetailBean.getName());
-        return drugDetailHeadItem;
-    }
-
-    /**
-     * Same as the prescription factory: a header with a name and no badges.
-     */
-    public static DrugDetailHeadItem createInstanceForChineseDrug(ChineseMedicineDetailResultBean.ChineseMedicineDetailBean chineseMedicineDetailBean) {
-        DrugDetailHeadItem drugDetailHeadItem = new DrugDetailHeadItem();
-        drugDetailHeadItem.setDrugName(chineseMedicineDetailBean.getName());
+        drugDetailHeadItem.setDrugName(drugName);
         return drugDetailHeadItem;
     }
 
